The cancellation advisory shows raw fractional minutes for notices under one hour. A notice of 0.01 hours reads as 0.6 minutes, 0.999 hours reads as 59.94 minutes, and a very small positive notice can even format as "0", which contradicts the separate "can always cancel" message. Notices under an hour should be shown in whole minutes. A real positive notice should never read as less than one minute, and a value that rounds to a full hour should be shown as one hour. Negative and zero notices must keep their current messages.

Today `setCancellationNoticeAttributes` keeps any notice of at least one hour as it is, with the hours unit. Anything below one is multiplied by 60 and given the minutes unit, with no rounding. `updateCancellationAdvisoryText` then chooses the message by sign. A negative value means the booking cannot be cancelled, zero means it can always be cancelled, and a positive value is formatted with `NumberFormat.getNumberInstance` and joined to the unit. The comment there says plainly that fractional values are kept, so 0.01 hours becomes 0.6 minutes.

That is acceptable for hours, since 2.5 hours is a sensible thing to tell someone. It is poor for minutes. Nobody counts notice in fractions of a minute, and the conversion can also land just under a whole hour: 0.999 hours gives 59.94 minutes. There is a worse case at the small end. The default number format keeps only a few fraction digits, so a tiny positive notice such as 0.000001 hours (0.00006 minutes) is formatted as "0". That produces a "can cancel" message with a zero amount, which contradicts the zero branch that says the booking can always be cancelled.

I want to fix this at the normalisation step rather than in the rendering. The two fields already exist to hold a value and a unit that are ready to display. If I rounded inside `updateCancellationAdvisoryText`, the rounded value could reach 60 minutes there, and that method has no clean way to change the unit back to hours. Tweaking the `NumberFormat` fraction digits would not help either: it hides fractions but still renders tiny notices as zero and 59.94 as 60 minutes.

So only positive minute values are rounded, to the nearest whole minute, with a floor of one. Plain rounding, rather than taking the ceiling, matters because the conversion works in floating point. For example, if a conversion produced 6.000000000000001, a ceiling would turn that into 7 minutes. With rounding, 0.1 hours stays at 6 minutes. The floor of one makes sure that any real positive notice still reads as a positive amount and keeps the "can cancel" message. If rounding reaches 60 or more, I set the stored value to 1 and keep the hours unit, which I add a small constant for.

Negative values must not be rounded. `Math.round(-0.06)` is 0, so rounding a notice of -0.001 hours would move it from "cannot cancel" to "can always cancel". That is a real behaviour change and it would be wrong. Negative notices therefore keep the unrounded conversion, so -1 still becomes -60 and only its sign matters, as before. Zero stays zero, and the zero branch still applies. A NaN notice fails the `< 1` test, just as it does today, so it is not touched.

Some examples. With 0.01 hours the code currently shows 0.6 minutes; it will show 1 minute, using the existing minutes string. With 0.999 hours it currently shows 59.94 minutes; it will show 1 in the hours unit, exactly as an input of 1 does now. With 0.5 hours both versions give 30 minutes. With 2.5 hours the hours branch is unchanged and still shows 2.5. I am not changing the unit strings or pluralisation, because that is a separate concern that would need new resources.

Two comments become false and need mending. The method's own doc comment currently says that values below one hour become minutes and that negative notices take the same branch. It should now describe the rounding, the one-minute floor, the promotion to one hour, and the untouched negative path. The comment in the rendering branch should say that hours keep their fractions while minutes are already whole. The header comment and the sign comment stay true. The setters for `Quote` and `BookingResponse` are unaffected, and so are the subclasses that extend this fragment, because no public or protected signature changes.

A test should pin down these values of the stored notice and unit: 0.1 gives 6 minutes and not 7; 0.01 and 0.00001 give 1 minute; 0.999 gives 1 hour; 0.5 gives 30 minutes; 0 gives 0; -0.001 stays negative, so it still produces the cannot-cancel text; -1 gives -60; and 2.5 stays 2.5 hours.

@@ -31,6 +31,8 @@
     private double cancellationNotice;
     private String timeUnit;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     @Override
     public void setCancellationAdvisory( Quote quote )
     {
@@ -48,8 +50,11 @@
     }
 
     /**
-     * Notices below one hour become minutes, so 0.5 becomes 30 minutes. Negative notices also take
-     * this branch, so -1 becomes -60 and still reads as not cancellable, while 0 stays 0.
+     * Notices below one hour become whole minutes, so 0.5 becomes 30 minutes. Positive notices are
+     * rounded to the nearest minute but never below one, so 0.01 becomes 1 minute rather than 0.6,
+     * and a notice that rounds to 60 minutes, such as 0.999, is shown as 1 hour instead. Negative
+     * notices are converted without rounding, so -1 becomes -60 and still reads as not cancellable,
+     * while 0 stays 0.
      */
     private void setCancellationNoticeAttributes( double cancellationNotice )
     {
@@ -57,7 +62,19 @@
         this.timeUnit = getResources().getString( R.string.hours );
         if( this.cancellationNotice < 1 )
         {
-            this.cancellationNotice = cancellationNotice * 60;
+            double minutes = cancellationNotice * MINUTES_PER_HOUR;
+            if( minutes > 0 )
+            {
+                // Round rather than take the ceiling, so 0.1 hours (6.000000000000001) stays 6, and
+                // keep at least one minute so a real notice never reads as zero.
+                minutes = Math.max( 1, Math.round( minutes ) );
+                if( minutes >= MINUTES_PER_HOUR )
+                {
+                    this.cancellationNotice = 1;
+                    return;
+                }
+            }
+            this.cancellationNotice = minutes;
             this.timeUnit = getResources().getString( R.string.minutes );
         }
     }
@@ -87,7 +104,8 @@
             // Languages flagged by the shared helper get a space between the number and the unit;
             // for others the two are joined directly.
             String spaceString = SharedUtils.localeLanguageUsesSpaces( Locale.getDefault().getLanguage() ) ? " " : "";
-            // Fractional values are kept, so 2.5 hours shows as 2.5 and 0.01 hours shows as 0.6 minutes.
+            // Fractional hours are kept, so 2.5 hours shows as 2.5; minutes are already whole, so
+            // 0.01 hours shows as 1 minute.
             cancellationAdvisory = getResources().getString( R.string.booking_cancellation_advisory_can_cancel, NumberFormat.getNumberInstance( Locale.getDefault() ).format( cancellationNotice ) + spaceString + timeUnit );
         }
 
